When settings decoding fails on an unknown startup state code or on a bad element in the outlet power-state sequence, nothing is logged to show which settings record, field and value were at fault. Log a warning that identifies all three, so that a device sending unexpected data can be diagnosed. Successful decodes and the exceptions callers receive must stay as they are.

Among the steps in decoding settings where the data can be well-formed JSON and still be unacceptable, two matter here. The startup state is read as an integer and passed straight to StartupState_Codec, which accepts only 0, 1 and 2 and throws for anything else. The sequence is read element by element with array.getInt(i), which throws a JSONException when an element is not usable as an integer. In both cases the exception simply leaves the method, and this code records nothing about the record it was working on.

That is thin evidence. The enum codec is handed a bare integer, so it cannot know which settings record the integer came from. The array likewise knows its index but not the key it was stored under, so its message probably does not mention outletPowerStateSequence. Only this method has the record name, the field and the raw value together, so this is where the diagnostic belongs.

I prefer to log a warning and rethrow the same exception object rather than wrap it in one with a richer message. Wrapping would change the type or text that callers get, and some may depend on either. I also don't want to test the startup code against 0 to 2 here, because that would copy a rule StartupState_Codec already owns and would go stale if a code were added. Catching RuntimeException around that single call follows whatever the codec decides. I assume its rejection is unchecked, which still has to be checked; a checked one would pass through unlogged, as it does today. java.util.logging is enough and brings in no new dependency.

Take a record named "pdu-a" with startupState 7. Today the codec throws and no log line is written. With the change, the same exception still comes out, preceded by a warning reading: Settings "pdu-a": unknown startupState code 7. With a sequence of [4, "x", 7], today getInt fails at index 1 and the JSONException escapes; afterwards the warning names outletPowerStateSequence, index 1 and the value x, and the same JSONException follows. A sequence of [4, 0, 7] gives the same list as before and logs nothing. Inside the list initializer I take the name from json with optString, since json is already final there, and opt(i) fetches the raw element without risking a second exception that would hide the first.

The integer read for startupState stays outside the try, so a missing or non-numeric value is not mislabelled as an unknown code. One cost is that a caller which logs the exception itself will show the failure twice, and a caller that keeps retrying against a bad device will repeat the warning. I accept that for a failure that aborts the whole decode. A test should attach a handler to the logger, feed both bad inputs, and check for one warning with the record name, field and value, plus the unchanged exception. It should also check that a valid record logs nothing.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings_Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Settings_Codec.class.getName());
 
     public static com.cydavik.idl.pdumodel.Pdu_1_4_2.Settings decode(final JSONObject json,
                                                                      final Agent agent) throws
@@ -23,8 +27,16 @@
                 new com.cydavik.idl.pdumodel.Pdu_1_4_2.Settings();
         inst.name = json.getString("name");
         // Only the codes 0, 1 and 2 are accepted. Any other integer makes StartupState_Codec
-        // throw, which ends this decode.
-        inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
+        // throw. The code is logged together with the record name, because the enum codec knows
+        // only the integer, and the same exception then ends this decode.
+        int startupState = json.getInt("startupState");
+        try {
+            inst.startupState = StartupState_Codec.decode(startupState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Settings \"" + inst.name
+                    + "\": unknown startupState code " + startupState, e);
+            throw e;
+        }
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
         // The list is an anonymous ArrayList subclass filled in its instance initializer, and its
@@ -37,7 +49,15 @@
             {
                 JSONArray array = json.getJSONArray("outletPowerStateSequence");
                 for (int i = 0; i < array.length(); i++) {
-                    add(array.getInt(i));
+                    try {
+                        add(array.getInt(i));
+                    } catch (JSONException e) {
+                        // The array does not know its own key, so name the field here.
+                        LOGGER.log(Level.WARNING, "Settings \"" + json.optString("name")
+                                + "\": outletPowerStateSequence element at index " + i
+                                + " cannot be read as an integer: " + array.opt(i), e);
+                        throw e;
+                    }
                 }
             }
         };
